The printer entity writes a received message to stdout only as its text, so a Boolean true and the string "true" look identical. When a link misbehaves because the wrong kind of value is sent, the printout hides exactly that. Let level authors switch on, per printer in the editor, output that also names the message's class. Printers left alone must print and answer as before.

push takes its message as a plain Object and concatenates it into the printed text, so all that survives is whatever toString gives. That loses the one fact that matters when a sender pushes the wrong kind of value. With a printer shown as p and a source shown as door, pushing Boolean.TRUE prints "p: true from door", and pushing the string "true" prints the very same text. An Integer 1 and the string "1" collide in the same way. Someone using this entity to see what travels over a link cannot tell these apart.

I want this as a second Boolean parameter next to ALWAYS_REJECT, off by default. Always printing the class would be simpler, but it would change the output of every printer already placed and add noise where the text is enough. Boolean is also the kind of value the existing parameter uses, so the editor should probably handle it with no further work. I put PRINT_MESSAGE_TYPE after ALWAYS_REJECT so that the existing constant keeps its name and ordinal. How levels store parameters still has to be checked, but a level that never sets the new one should simply leave the field at false.

The text for a message moves into a small private method, describe, which keeps push down to printing and answering. With the option off it returns String.valueOf(message), which gives the same characters as the present concatenation, including "null" for a null message. With it on, the two pushes above become "p: true (java.lang.Boolean) from door" and "p: true (java.lang.String) from door". I use the full class name rather than the simple one, because two classes in different packages can share a simple name and an anonymous class has an empty one.

A null message has no class to name, so it prints as plain "null" even with the option on. That is still unambiguous: the string "null" then carries its java.lang.String suffix and the real null does not. The return value of push stays the negation of alwaysReject and does not depend on the new setting, so switching it on for a look at the traffic cannot alter how a sender is answered.

The setter and getter each need a branch for the new name, with the same Boolean cast, so a value of another type fails with ClassCastException just as it does for ALWAYS_REJECT. The getter's remark that any name other than ALWAYS_REJECT yields null would become false, so it has to be reworded. A test should capture stdout and pin the unchanged text with the option off, the two distinguishable texts for Boolean.TRUE and "true" with it on, and the bare "null" case. It should also check that the parameter starts as false, reads back as true once set, and leaves the result of push alone.

@@ -24,11 +24,16 @@
 public class TriggerablePrinter extends Entity implements Placeable,Linkable,StartResettable,Customizable
 {
 	//parameters
-	public static enum Parameters {ALWAYS_REJECT}
+	public static enum Parameters {ALWAYS_REJECT,PRINT_MESSAGE_TYPE}
 	/**
 	 * Defaults to true, so push returns false unless the parameter is cleared in the editor.
 	 */
 	boolean alwaysReject=true;
+	/**
+	 * Defaults to false. If set, the class name of each message is printed after its text, which
+	 * tells apart messages that look the same, such as a Boolean true and the string "true".
+	 */
+	boolean printMessageType=false;
 	
 	public TriggerablePrinter(V3D pos)
 	{
@@ -71,10 +76,21 @@
 	@Override
 	public Object push(Linkable source,Object message)
 	{
-		System.out.println(this+": "+message+" from "+source);
+		System.out.println(this+": "+describe(message)+" from "+source);
 		// The message is printed first; the result is false while alwaysReject is true and true
 		// otherwise.
 		return !alwaysReject;
+	}
+	
+	/**
+	 * Returns the text to print for a message: its string form, followed by its class name in
+	 * parentheses if printMessageType is set. A null message has no class and is always "null".
+	 */
+	private String describe(Object message)
+	{
+		if (!printMessageType || message==null)
+			return String.valueOf(message);
+		return message+" ("+message.getClass().getName()+")";
 	}
 
 	@Override
@@ -122,6 +138,8 @@
 		// names are ignored.
 		if (propertyName==Parameters.ALWAYS_REJECT)
 			alwaysReject=(Boolean)value;
+		else if (propertyName==Parameters.PRINT_MESSAGE_TYPE)
+			printMessageType=(Boolean)value;
 	}
 
 	@Override
@@ -129,7 +147,9 @@
 	{
 		if (propertyName==Parameters.ALWAYS_REJECT)
 			return alwaysReject;
-		// Any name other than ALWAYS_REJECT yields null.
+		if (propertyName==Parameters.PRINT_MESSAGE_TYPE)
+			return printMessageType;
+		// Any name that is not one of the Parameters above yields null.
 		return null;
 	}
 
